The PIN keypad binding's failure reports are weak in two cases. If one of the thirteen required views exists but has the wrong type, the build fails with a bare cast error that doesn't say which view ID was at fault. If the resources cannot name a missing ID, that lookup error replaces the "Missing required view" report entirely.

Both failures should name the view involved. A wrong-type view should report the ID, the type found and the type expected. An unnamed ID should still produce the missing-view message, showing the raw ID. The existing message for a missing view that can be named must stay word for word the same.

The binding is built by inflating the keypad layout into the parent ViewGroup and then looking up thirteen children one after another. Each lookup goes through I4.a_2.c and is cast directly to the type the binding holds: ImageButton for the biometric and delete buttons, TextView for pin0, PinDigit for pin1 to pin9, and PinIndicatorView for pinView. The local i is updated before each lookup. When a lookup returns null, control falls through the nested ifs to the end of invoke. There the code asks viewGroup.getResources().getResourceName(i) for a name and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The missing-view path already works well. The two neighbouring paths do not.

The first weak path is the cast. A view with the right ID but the wrong class never reaches the null check. The cast itself throws a ClassCastException, and the platform's message for that names only the two classes. Take pinView as an example. If a layout variant declares it as a FrameLayout, the failure says a FrameLayout cannot be cast to PinIndicatorView. It gives no resource name. For the PinDigit keys that is especially unhelpful, because nine IDs share the same expected class. Even a wrong pin0 is only a TextView mismatch with no hint which key it was.

The second weak path is the name lookup at the end. getResourceName throws Resources.NotFoundException when it cannot resolve an ID. When that happens, the NullPointerException with its useful message is never built, and the caller gets an unrelated resource error instead. So a diagnostic meant to explain a failure can itself hide the failure.

For the cast, I want one place that does the lookup and the type check together. That place is a private static generic method taking the parent, the ID and the expected Class. It calls I4.a_2.c exactly as the lookups do now and stores the result in an Object, so it does not depend on that method's declared return type. It returns null when nothing was found, which leaves the existing null-check chain and the i bookkeeping unchanged. It throws a ClassCastException when Class.isInstance fails. That exception's message names the resource, the class actually found and the class expected. Otherwise it returns type.cast(view). Every one of the thirteen lookups switches to this method. The variable types stay as they are, so the values passed to the ViewPinBinding constructor are the same objects as today.

I keep ClassCastException as the exception type on purpose. Code or tests that expect a cast failure for a wrong-typed view still see the same class of exception; only its message gets richer. Another option is to fold wrong-typed views into the "Missing required view" path by returning null on a type mismatch. I reject that. It would report a view as missing when it is present, which misleads whoever reads the error. It would also change the exception type for an existing failure mode.

For the name lookup, I add a second small helper. It returns getResourceName(id) when that succeeds. It catches Resources.NotFoundException and falls back to "0x" followed by the ID in hex. The end of invoke calls this helper when building its message, and the wrong-type message uses it too. Resolving a name is then never a second source of failure, and both reports always carry something that identifies the view. This needs an import of android.content.res.Resources. That class is part of the platform the file already uses, and the code already gets a Resources instance from getResources().

The existing texts are kept. A missing view whose ID can be named gets exactly the same message as today, "Missing required view with ID: " plus the full resource name, so any log filter or test matching that text keeps working. The local variable at the end is still called resourceName. It shares that name with the new helper method, which Java allows because methods and variables live in separate namespaces. Inside the class, only invoke and the static instance touch this code path. The caller that hands PinBindingInflater.instance to ViewBindingFactory passes the same two arguments and gets the same ViewPinBinding back, so nothing outside changes.

Here are two examples. First, suppose pin0 through pin4 are found but pin5 is absent from the inflated layout. Today i holds R.id.pin5, the name resolves, and the message ends in the full name ending in id/pin5. With the new helpers the lookup for pin5 returns null in the same way, i still holds R.id.pin5, and the message is character for character identical. If that ID could not be named, say an ID such as 0x7f0a0123, today the caller would get Resources.NotFoundException. Now they get the NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Second, suppose pinView is present but declared as a FrameLayout. Today the cast fails with a message naming FrameLayout and PinIndicatorView and nothing else. Now the helper throws a ClassCastException reading "View with ID: " plus the full name ending in id/pinView. It continues with " is a android.widget.FrameLayout, but the binding expects " and the fully qualified name of PinIndicatorView.

There are some edge cases. Subclasses of the expected type still pass, because isInstance accepts them just as the cast did. So a PinDigit standing in where a TextView is expected is still fine. A null result is returned before the type check, so the helper never calls getClass on null. The helper is generic over Class<T>, so the compiler still checks that each variable matches the expected class passed in. A slip in one of the thirteen calls would fail to compile rather than cast wrongly at runtime. The comments that describe the lookup order and the fall-through message also need updating, to mention the type check and the hex fallback. Otherwise they would describe only half of what happens.

A test should pin down three things. A layout with every view present and correctly typed must yield a binding whose root is the parent. A layout missing pin5 must throw a NullPointerException with the unchanged message. A layout where one key has the wrong class must throw a ClassCastException whose message contains that key's resource name, the found class and the expected class. A fourth case is worth covering if the test can arrange resources that cannot resolve an ID: the missing-view message then ends in the hex form instead of a Resources.NotFoundException escaping.

@@ -6,6 +6,7 @@
  */
 package app.pin.setup;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,45 +38,46 @@
         int i = R.id.biometricButton;
         // Each lookup is null-checked in turn, and i is updated before it, so on failure i names
         // the view that was missing. The order is biometric button, delete button, pin0 to pin9,
-        // then the indicator.
-        ImageButton imageButton = (ImageButton) I4.a_2.c(viewGroup, R.id.biometricButton);
+        // then the indicator. A view that is present but of the wrong type fails inside
+        // requireType with a message naming its resource, its actual type and the expected one.
+        ImageButton imageButton = requireType(viewGroup, R.id.biometricButton, ImageButton.class);
         if (imageButton != null) {
             i = R.id.buttonDelete;
-            ImageButton imageButton2 = (ImageButton) I4.a_2.c(viewGroup, R.id.buttonDelete);
+            ImageButton imageButton2 = requireType(viewGroup, R.id.buttonDelete, ImageButton.class);
             if (imageButton2 != null) {
                 i = R.id.pin0;
                 // The zero key is bound as a plain TextView, while keys 1 to 9 are PinDigit views.
-                TextView textView = (TextView) I4.a_2.c(viewGroup, R.id.pin0);
+                TextView textView = requireType(viewGroup, R.id.pin0, TextView.class);
                 if (textView != null) {
                     i = R.id.pin1;
-                    PinDigit pinDigit = (PinDigit) I4.a_2.c(viewGroup, R.id.pin1);
+                    PinDigit pinDigit = requireType(viewGroup, R.id.pin1, PinDigit.class);
                     if (pinDigit != null) {
                         i = R.id.pin2;
-                        PinDigit pinDigit2 = (PinDigit) I4.a_2.c(viewGroup, R.id.pin2);
+                        PinDigit pinDigit2 = requireType(viewGroup, R.id.pin2, PinDigit.class);
                         if (pinDigit2 != null) {
                             i = R.id.pin3;
-                            PinDigit pinDigit3 = (PinDigit) I4.a_2.c(viewGroup, R.id.pin3);
+                            PinDigit pinDigit3 = requireType(viewGroup, R.id.pin3, PinDigit.class);
                             if (pinDigit3 != null) {
                                 i = R.id.pin4;
-                                PinDigit pinDigit4 = (PinDigit) I4.a_2.c(viewGroup, R.id.pin4);
+                                PinDigit pinDigit4 = requireType(viewGroup, R.id.pin4, PinDigit.class);
                                 if (pinDigit4 != null) {
                                     i = R.id.pin5;
-                                    PinDigit pinDigit5 = (PinDigit) I4.a_2.c(viewGroup, R.id.pin5);
+                                    PinDigit pinDigit5 = requireType(viewGroup, R.id.pin5, PinDigit.class);
                                     if (pinDigit5 != null) {
                                         i = R.id.pin6;
-                                        PinDigit pinDigit6 = (PinDigit) I4.a_2.c(viewGroup, R.id.pin6);
+                                        PinDigit pinDigit6 = requireType(viewGroup, R.id.pin6, PinDigit.class);
                                         if (pinDigit6 != null) {
                                             i = R.id.pin7;
-                                            PinDigit pinDigit7 = (PinDigit) I4.a_2.c(viewGroup, R.id.pin7);
+                                            PinDigit pinDigit7 = requireType(viewGroup, R.id.pin7, PinDigit.class);
                                             if (pinDigit7 != null) {
                                                 i = R.id.pin8;
-                                                PinDigit pinDigit8 = (PinDigit) I4.a_2.c(viewGroup, R.id.pin8);
+                                                PinDigit pinDigit8 = requireType(viewGroup, R.id.pin8, PinDigit.class);
                                                 if (pinDigit8 != null) {
                                                     i = R.id.pin9;
-                                                    PinDigit pinDigit9 = (PinDigit) I4.a_2.c(viewGroup, R.id.pin9);
+                                                    PinDigit pinDigit9 = requireType(viewGroup, R.id.pin9, PinDigit.class);
                                                     if (pinDigit9 != null) {
                                                         i = R.id.pinView;
-                                                        PinIndicatorView pinIndicatorView = (PinIndicatorView) I4.a_2.c(viewGroup, R.id.pinView);
+                                                        PinIndicatorView pinIndicatorView = requireType(viewGroup, R.id.pinView, PinIndicatorView.class);
                                                         if (pinIndicatorView != null) {
                                                             // Reached only when all thirteen lookups returned a
                                                             // view; the parent itself is passed first as the
@@ -96,9 +98,38 @@
         }
         // Any null lookup falls through to here. For example, if pin0 through pin4 are found but
         // pin5 is not, i still holds R.id.pin5 and the message ends with pin5's full resource
-        // name.
-        String resourceName = viewGroup.getResources().getResourceName(i);
+        // name, or with the id in hex if the resources cannot name it.
+        String resourceName = resourceName(viewGroup, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up the view with the given id in the parent and checks that it has the type the
+     * binding expects. Returns null when no view has the id, so the caller reports it as missing;
+     * a view of another type fails here with a message naming the resource and both types.
+     */
+    private static <T> T requireType(ViewGroup viewGroup, int id, Class<T> type) {
+        Object view = I4.a_2.c(viewGroup, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(viewGroup, id) + " is a "
+                    + view.getClass().getName() + ", but the binding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of the id for error messages, or the id in hex when the
+     * resources cannot name it, so building a diagnostic never fails by itself.
+     */
+    private static String resourceName(ViewGroup viewGroup, int id) {
+        try {
+            return viewGroup.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
